Whenever the map screen is rebuilt, the user loses their place on the map. Rotating the device, coming back to the screen, or having the app restored by the system all reset the camera. It jumps to the wide default view over the city and then, if location is allowed, moves to the device's position. Any panning or zooming the user did is thrown away.

The map should reopen exactly where the camera last settled: same target, zoom, tilt and bearing. The default view and centring on the device should only apply when there is no earlier position to return to.

Right now onMapReady always ends the same way. It builds a CameraUpdate for DEFAULT_LAT and DEFAULT_LON at DEFAULT_ZOOM, moves the camera there synchronously, and then calls getDeviceLocation. Once the fused location task completes, that call either animates to the device at DEFAULT_ZOOM_POS or moves back to the default view. Nothing in the fragment remembers where the camera was, and there is no onSaveInstanceState at all, so every time a view is created the map starts from scratch.

For a map this matters more than for most screens. Stops are clustered, and the user usually zooms several levels before individual stops show up. A rotation that throws them back to zoom 10 over the whole city makes them redo that work. The device-location animation that follows is worse: it can land somewhere completely different from the area they were studying.

Take a concrete case. The user has zoomed to 16 around latitude 41.38, longitude 2.17 and then turns the phone. Today the new view's onMapReady moves to (41.400442, 2.175221) at zoom 10. If permission is granted and the last location is inside the box, it then animates to that location at zoom 15. Under the new behaviour the camera is moved straight back to (41.38, 2.17) at zoom 16, with the same tilt and bearing. getDeviceLocation is not called for that map at all.

The first question is where the current position comes from. I could ask mMap for getCameraPosition when saving, but that raises a timing problem. By the time the fragment saves its state or its view is being torn down, the child SupportMapFragment may already have destroyed its map view. Also, after a view is recreated, mMap still points at the old map until the new onMapReady runs. Reading the camera at those moments is unreliable.

The cleaner source is the camera-idle listener that onMapReady already installs. Each time the camera settles, it already starts a DynamicallyAddMarkerTask with the visible bounds. Storing mMap.getCameraPosition() there, into a new field mCamaraActual, gives me the last settled position at a moment when the map is certainly alive. From then on the field is just a value, and nothing else has to touch a possibly dead map.

That single field then serves three cases. On a rotation or a process restore, the fragment gets a Bundle. onViewCreated reads the position back under a new key, STATE_CAMARA, but only when the bundle actually contains it. When the fragment sits on the back stack, its view is destroyed but the instance lives on. The field keeps the last idle position, and savedInstanceState is null on the way back, which is why onViewCreated must not clear the field in that case. On a genuinely first start the field is null, and onMapReady falls back to exactly what it does today.

onSaveInstanceState puts the field into the bundle only when it is non-null. There is an edge case between a recreation and the new map becoming ready, for example a second rotation while the stops are still loading. There, mCamaraActual still holds the restored position, which has not been applied yet, so it gets saved again and is not lost. CameraPosition is Parcelable, so it goes into the Bundle directly without being split into separate latitude, longitude and zoom values. That also keeps tilt and bearing for free.

In onMapReady the camera block becomes a simple branch. If mCamaraActual is set, the camera is moved with CameraUpdateFactory.newCameraPosition, and neither the default view nor getDeviceLocation runs. Otherwise the existing lines run unchanged: the default moveCamera followed by the guarded getDeviceLocation call. updateLocationUI still runs before this block in both cases, so the My Location layer and button behave as before. A user who wants to jump to their position after a rotation can still use the button.

I deliberately skip getDeviceLocation on restore rather than letting it run afterwards. Its callback would override the restored position whenever the device is inside the box, which undoes the whole point. Skipping it only when a position is restored means a fresh start keeps today's behaviour exactly.

A restored position may lie outside the latitude 41.275163–41.47251, longitude 2.044748–2.309455 box that isLocationInLimits checks. I leave it as it is. That box exists to decide whether a device fix is worth centring on, not to restrict where the user may pan. If they had scrolled outside it before rotating, returning them there is correct.

There are two comments to mend. The one on DEFAULT_LAT and DEFAULT_LON says the default target is used "at start". It now applies only when no earlier camera position is available. The comment above the idle listener should also mention that the position is remembered. No other comment in the touched areas becomes false.

Some things are explicitly out of scope. The filter flags are untouched: the selector's own display state is not something this fragment controls, and restoring the flags alone could leave the toggles out of step with what they show. The stop loading, the clustering, and the order in which CargaBDTask requests the map are also unchanged. When onMapReady moves the camera to the restored position, the existing idle listener fires as usual. It recomputes the visible items for that region and stores the same position again.

For tests, the behaviour worth pinning down is this. A fragment recreated from a bundle that carries a position opens the map at that position and does not request the device location. A fresh fragment with no saved state still moves to (41.400442, 2.175221) at zoom 10. onSaveInstanceState writes nothing before the camera has ever settled, and writes the last idle position afterwards. Saving again before the new map is ready preserves the restored value.

Callers only construct the fragment with its no-argument constructor and check it with instanceof. Both keep working, since no public signature changes. The two overrides I add are standard Fragment lifecycle methods, and onSaveInstanceState calls through to super first.

@@ -65,8 +65,8 @@
     private static final double LIMIT_LON_INF = 2.044748;
 
     /**
-     * Fallback camera target, used at start and whenever the device location lies outside the box
-     * above.
+     * Fallback camera target, used at start when no earlier camera position is available and
+     * whenever the device location lies outside the box above.
      */
     private static final double DEFAULT_LAT = 41.400442;
     private static final double DEFAULT_LON = 2.175221;
@@ -76,6 +76,12 @@
      */
     private static final float DEFAULT_ZOOM = 10;
     private static final float DEFAULT_ZOOM_POS = 15;
+
+    /**
+     * Bundle key for the camera position kept across a recreated view, so a rotation or a
+     * restored process reopens the map where the user left it.
+     */
+    private static final String STATE_CAMARA = "mapa_estado_camara";
 
     private GoogleMap mMap;
     private ClusterManager<MapItem> mClusterManager;
@@ -114,6 +120,11 @@
     private boolean mLocationPermissionGranted;
     private static final int PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 1;
     private Location mLastKnownLocation;
+    /**
+     * Last position the camera settled at, or the one restored from saved state; when set, the
+     * next onMapReady reopens the map there instead of at the default view.
+     */
+    private CameraPosition mCamaraActual;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,9 +143,27 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A position saved before the view was recreated wins over the one kept in memory; with no
+        // saved state the field keeps whatever the last camera idle stored, if anything.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMARA)) {
+            mCamaraActual = savedInstanceState.getParcelable(STATE_CAMARA);
+        }
+
         // Runs after onCreateView has returned the view, so the getView() calls inside initVista
         // find the inflated layout.
         initVista();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is stored until the camera has settled once or a position was restored, so a
+        // first start without either keeps opening at the default view. A restored position not
+        // yet applied to a new map is saved again, so a second recreation does not lose it.
+        if (mCamaraActual != null) {
+            outState.putParcelable(STATE_CAMARA, mCamaraActual);
+        }
     }
 
     private void initVista() {
@@ -322,11 +351,12 @@
         mMap.setOnMarkerClickListener(mClusterManager);
 
         mMap.setOnInfoWindowClickListener(mClusterManager);
-        // Each time the camera settles, the shown items are recomputed for the new visible region
-        // on a fresh task.
+        // Each time the camera settles, its position is remembered for a later recreation of the
+        // view, and the shown items are recomputed for the new visible region on a fresh task.
         mMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
             @Override
             public void onCameraIdle() {
+                mCamaraActual = mMap.getCameraPosition();
                 new DynamicallyAddMarkerTask().execute(mMap.getProjection().getVisibleRegion().latLngBounds);
             }
         });
@@ -411,15 +441,22 @@
         } catch ( Exception ignore ) {
         }
 
-        // Posición por defecto de la cámara; después se intenta centrar en la ubicación del dispositivo.
-        CameraUpdate defaultPos = CameraUpdateFactory
-                .newLatLngZoom(new LatLng(DEFAULT_LAT, DEFAULT_LON), DEFAULT_ZOOM);
-        // The default view is set synchronously; getDeviceLocation may replace it later, once its
-        // location task completes.
-        mMap.moveCamera(defaultPos);
-        try {
-            getDeviceLocation();
-        } catch ( Exception ignore ) {
+        if (mCamaraActual != null) {
+            // A recreated view reopens where the camera last settled, with the same target, zoom,
+            // tilt and bearing; the device location is not asked for, so the user's own panning
+            // and zoom are kept.
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mCamaraActual));
+        } else {
+            // Posición por defecto de la cámara; después se intenta centrar en la ubicación del dispositivo.
+            CameraUpdate defaultPos = CameraUpdateFactory
+                    .newLatLngZoom(new LatLng(DEFAULT_LAT, DEFAULT_LON), DEFAULT_ZOOM);
+            // The default view is set synchronously; getDeviceLocation may replace it later, once
+            // its location task completes.
+            mMap.moveCamera(defaultPos);
+            try {
+                getDeviceLocation();
+            } catch ( Exception ignore ) {
+            }
         }
     }
 
